The share tests only ever walk the success path. Every share is answered with RESULT_OK, and a button is disabled but never enabled again. Nothing checks three things today:

- that a share the user backs out of leaves both counters alone,
- that one tap starts exactly one share,
- that a re-enabled button gets its colour back.

When a press starts no intent at all, the failure shows up later as a NullPointerException inside the test, far from its cause. The suite should pin these reversal and failure paths down, so that a regression in the counting or colour logic fails loudly and is easy to read.

The share test drives ShareAppActivity through its two buttons. The press helper dispatches a down and an up event at (10, 10) and then draws up to 100 frames. It returns the first intent the shadow activity reports as started. The test then answers each intent with RESULT_OK and reads the two count views. It expects the person count to drop to "4" after one share. It expects the group count to step through 2, 1, 0 and -1 over four shares. The colour test disables one button and checks both shape colours, and it stops there.

Every path exercised is one where something succeeds or is switched off. The counting logic in the activity probably branches on the result code, and the RESULT_CANCELED branch is never reached. A change that counted any answer, or counted on the start of the share rather than on its result, would pass every current assertion.

The same holds for the RippleButton colour. The test proves that disabling paints 0xFFE2E2E2. It does not prove that enabling paints anything back, so a button that stayed grey after being re-enabled would go unnoticed.

The press helper has its own weakness, and its comment admits it: after 100 frames without a started intent it returns null, "and the caller then fails when it reads the result". In the first test the caller's first use is chooser.getParcelableExtra. A broken ripple or a share that never starts therefore surfaces as a NullPointerException on that line, and the message says nothing about the press. I want the helper to fail at the point where it knows what went wrong. So press will call assertNotNull with a message saying no intent was started within 100 frames. The comment above the loop will say that instead of promising a null.

This is a sharpening, not a loosening. Every caller that passes today still gets the same non-null intent. Only the failing case changes, from a NullPointerException to an assertion error with a readable message.

For the cancelled shares I need the same environment the first test builds. That is checkActivities(true) on the application shadow and a ResolveInfo for ACTION_CHOOSER in package "android". Without it, starting the chooser probably fails with no activity to take it. Copying those five lines into a second test is exactly the duplication that drifts. I will move them into a private helper, onlyChooserTakesShares, and call it from both tests.

The existing comment names a particular messaging app. The helper's javadoc will describe the situation neutrally as a device where only the system chooser takes a share. The behaviour is the same: the same calls in the same order.

The new test, cancelledSharesLeaveCountsAlone, will not hard-code starting values. The first test implies the person count starts at 5 and the group count at 3, since one OK share leaves "4" and "2". But that is inference, and the test is sturdier if it reads both texts up front and compares against them. It then does the following:

1. Presses the person button and answers RESULT_CANCELED, then checks that both texts are unchanged.
2. Does the same with the group button.
3. Sends one RESULT_OK person share and expects the person count to be one less than the value read at the start.
4. Expects the group count to still equal its starting value.

That last pair shows a cancel did not leave some hidden state behind that the next real share trips over.

Take an example. Under the present lines, suppose the activity lowered the count on every result regardless of code. A cancelled person share from "5" would show "4", and no test would notice. Under the new lines, the cancelled step compares "4" against the recorded "5" and fails. A correct activity keeps "5" through the cancels, then shows "4" after the OK share, which is parseInt("5") - 1.

To tie this to the first test's figures, the final person check there expects exactly "4". The new test's final check computes the same value from whatever the view showed initially.

The one-tap-one-share check is a single assertNull on getNextStartedActivity right after a press. press stops drawing as soon as it sees the first intent, so any further intent still queued must have been started by the same tap. I will add it after the person press in the existing test and after the two cancelled presses in the new one.

The person button is pressed twice within the new test. The existing loop already presses the group button four times in a row, so repeated presses of the same button are known to work with press as written.

For the colour, the new test reenabledButtonGetsItsColorBack will read the person button's shape colour before touching it. Then, twice, it disables the button, expects 0xFFE2E2E2, enables it, and expects the recorded colour again. I go round twice so that a toggle which only works the first time, or which compounds state, is caught. The group button is checked against 0xFF4FC3F7 at the end, mirroring the existing test's claim that only the touched button changes.

I record the enabled colour rather than asserting 0xFF4FC3F7 for the person button too. The current lines only establish that value for the group button. shapeColor already throws ClassCastException if the background is not the expected LayerDrawable, so no extra guard is needed.

The dialog and isEmpty tests are untouched; they are outside this purpose. The imports need assertNotNull for press and assertNull for the one-intent checks. Both come from org.junit.Assert, like the three static imports already there. ResolveInfo and ActivityInfo stay imported because the helper still uses them.

The edge I want pinned down is ordering across results. receiveResult is matched by intent, so answering a cancelled chooser and then a later OK chooser each reaches the activity with its own request. The existing test already relies on receiveResult after getNextStartedActivity has drained the queue, so that pattern carries over unchanged.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,24 +63,22 @@
         // must already be laid out.
         Canvas canvas = new Canvas(Bitmap.createBitmap(button.getWidth(), button.getHeight(), Bitmap.Config.ARGB_8888));
         Intent started = null;
-        // Stops at the first started intent or after 100 frames. After 100 frames it returns null,
-        // and the caller then fails when it reads the result.
+        // Stops at the first started intent or after 100 frames. If no intent has been started
+        // after 100 frames, the press fails here instead of handing null to the caller.
         for (int i = 0; i < 100 && started == null; i++) {
             button.draw(canvas);
             started = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("No intent started within 100 frames of the press", started);
         return started;
     }
 
     @Test
     public void sharesLowerCountsAndBackReturnsResults() {
-        // As on a device without WhatsApp: only the system chooser takes the share.
-        shadowOf(activity.getApplication()).checkActivities(true);
-        ResolveInfo chooserInfo = new ResolveInfo();
-        chooserInfo.activityInfo = new ActivityInfo();
-        chooserInfo.activityInfo.packageName = "android";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), chooserInfo);
+        onlyChooserTakesShares();
         Intent chooser = press(activity.sharePersonButton);
+        // One tap starts exactly one share.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The chooser wraps the actual share intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
@@ -100,6 +100,42 @@
     }
 
     /**
+     * As on a device where only the system chooser takes a share: the share buttons then start a
+     * chooser intent that wraps the share in EXTRA_INTENT.
+     */
+    private void onlyChooserTakesShares() {
+        shadowOf(activity.getApplication()).checkActivities(true);
+        ResolveInfo chooserInfo = new ResolveInfo();
+        chooserInfo.activityInfo = new ActivityInfo();
+        chooserInfo.activityInfo.packageName = "android";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), chooserInfo);
+    }
+
+    @Test
+    public void cancelledSharesLeaveCountsAlone() {
+        onlyChooserTakesShares();
+        String personCount = activity.personCountView.getText().toString();
+        String groupCount = activity.groupCountView.getText().toString();
+        // A person share answered with RESULT_CANCELED must not use up a share of either kind.
+        Intent chooser = press(activity.sharePersonButton);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(personCount, activity.personCountView.getText().toString());
+        assertEquals(groupCount, activity.groupCountView.getText().toString());
+        // The same holds for a cancelled group share.
+        chooser = press(activity.shareGroupButton);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(personCount, activity.personCountView.getText().toString());
+        assertEquals(groupCount, activity.groupCountView.getText().toString());
+        // A later person share answered with RESULT_OK still counts exactly once, from the value
+        // shown before the cancelled shares, and leaves the group count alone.
+        shadowOf(activity).receiveResult(press(activity.sharePersonButton), Activity.RESULT_OK, null);
+        assertEquals(String.valueOf(Integer.parseInt(personCount) - 1), activity.personCountView.getText().toString());
+        assertEquals(groupCount, activity.groupCountView.getText().toString());
+    }
+
+    /**
      * Finds the GradientDrawable layer with id shape_bacground inside the button's LayerDrawable
      * background and returns its default colour. A background of any other type throws
      * ClassCastException.
@@ -115,6 +151,21 @@
         // Disabling one button changes only its own shape colour; the other keeps its enabled
         // colour.
         assertEquals(0xFFE2E2E2, shapeColor(activity.sharePersonButton));
+        assertEquals(0xFF4FC3F7, shapeColor(activity.shareGroupButton));
+    }
+
+    @Test
+    public void reenabledButtonGetsItsColorBack() {
+        int enabledColor = shapeColor(activity.sharePersonButton);
+        // Two full cycles, so a toggle that only works once or drifts on repeat is caught.
+        for (int i = 0; i < 2; i++) {
+            activity.sharePersonButton.setEnabled(false);
+            assertEquals(0xFFE2E2E2, shapeColor(activity.sharePersonButton));
+            activity.sharePersonButton.setEnabled(true);
+            // Enabling again restores the colour the button had before it was disabled.
+            assertEquals(enabledColor, shapeColor(activity.sharePersonButton));
+        }
+        // The other button is never touched and keeps its enabled colour.
         assertEquals(0xFF4FC3F7, shapeColor(activity.shareGroupButton));
     }
 
